Every speed figure the device probe reports (flush, decode, line, fill and image-draw time) comes from one timed pass. Many phones have a coarse millisecond clock. A garbage collection or another thread landing inside that one pass can multiply the figure several times over. The device is then judged slower than it is, and the stored DeviceInfo is skewed for good.

Each timing should be repeated a few times, and the typical pass reported, so one disturbed pass no longer decides the result. The meaning and units of each figure must stay the same, so existing consumers keep working.

The probe runs all of its measurements inside the first paint of ProbeCanvas. performProbe fills a DeviceInfo with five speed figures. flushTime, lineTime, fillTime and imageDrawTime each come from a single loop of 100 repetitions, timed with two System.currentTimeMillis calls. decodeTime comes from a single createImage on the bytes of imagePath, timed the same way. Each method returns the raw difference of one pass.

The weakness is that one pass is all there is. Nothing stops the VM from collecting garbage in the middle of that pass. The probe allocates freely around it: the DeviceInfo, resource byte arrays, decoded images for the JPEG and GIF checks. A collection that runs during the 100 fills is counted as fill time. A render thread or network thread that wakes up in the middle of a loop is counted the same way. On a clock that ticks in steps of 10 ms or more, a pass can also be rounded up by a whole tick. The DeviceInfo goes to the owner and is probably used to choose drawing strategies from then on, so one unlucky moment during the probe has a lasting effect.

The remedy I want keeps every figure in its current unit and scale. The line, fill, image-draw and flush timings stay totals for 100 repetitions in whole milliseconds, and decodeTime stays the time of one decode. Only how the number is chosen changes. Each measurement runs a small fixed number of rounds and reports the median round. The median suits this noise because the disturbances only ever make a round slower. A single inflated round sorts to the top and is ignored. Taking the mean would let that round pull the figure up again. Taking the minimum is a defensible alternative, but it rewards a round that happened to get lucky with clock rounding. The median is a real observed round and is typical of the device.

I keep the round count as one private constant, TIMING_ROUNDS, set to 3 and kept odd so the median is one of the measured rounds rather than an average of two. The number is small because of cost. measureFlushTime already performs 100 flushGraphics calls. On a slow device that can take a noticeable time, and the waiting message drawn by drawStatus promises only "a few seconds". Three rounds triple the probe's timing work. Five would make the wait uncomfortable on exactly the devices where the figures matter most. With three rounds, one bad round is always discarded.

I also add a settling step before every round: a System.gc() followed by MiscUtils.yieldThread(). Collecting garbage up front makes it less likely that a collection falls inside the timed span. measureImageAllocation already relies on System.gc() for the same reason. Yielding gives pending threads a chance to run before the clock starts rather than during it. Both calls sit outside the timed span, so they add wall time but do not enter any figure. performProbe already calls MiscUtils.yieldThread() in this same paint context, so calling it between rounds introduces nothing new.

The median is computed by a small helper that copies the samples and insertion-sorts the copy. The arrays have three entries, so anything fancier would be pointless. CLDC's Java has no Arrays.sort, which rules out the obvious library call. The helper never sees an empty array, because every caller allocates TIMING_ROUNDS slots.

Each timing method gets the same shape: a samples array, a loop over rounds, a settle, the original timed loop unchanged inside, and the median at the end. I keep the inner loops exactly as they are so each round measures what a pass measured before. Lines still go from (i % 100, 0) to (i + 1, 100). Fills still alternate x between 0 and 1 over a 100x100 area. Image draws still alternate x the same way, and the getWidth and getHeight calls stay inside the timed span as their comment says.

measureImageDrawTime needs one detail. It calls drawStatus after taking the time, so repainting over the test drawing is not counted. That call moves after the loop of rounds, so it still runs once and still outside the timing. The rounds draw into the canvas buffer on top of one another. That is harmless, because drawStatus repaints afterwards and the line and fill timings already leave drawing in the buffer the same way.

measureDecodeTime reads the resource bytes once and decodes them TIMING_ROUNDS times. Reading the file is not part of the timing today and stays outside it. A missing resource still returns 0 straight away, before any round runs, so that documented case is unchanged. Exceptions from createImage are still not caught here. With rounds, an exception would come from the first decode, exactly as today. Each decoded image becomes garbage as soon as its round ends, and the settle step before the next round collects it, so memory use does not build up across rounds.

measureImageAllocation stays as it is. It measures free memory, not time. Repeating it would need a different treatment for its possibly negative result, and that is a separate concern.

Some comments become false or incomplete and need mending. The comment in performProbe claims every timing covers 100 repetitions, which was never true of decodeTime. I rewrite it to say that the drawing and flush timings cover 100 repetitions and decodeTime one decode. It also says that each figure is a whole-millisecond total taken as the median of the rounds. The Javadoc of each timing method gains a sentence about the rounds. The header comment of the class mentions that speeds are medians of several rounds.

Here are two examples with values. Suppose the fill loop on some device normally takes 12 to 15 ms, and a collection lands in one pass and pushes it to 40 ms. Today that pass is the only pass, and fillTime is reported as 40. With three rounds giving 40, 12 and 15, the sorted copy is 12, 15, 40 and fillTime becomes 15. Suppose instead that decoding the icon takes well under a millisecond on a fast device. Today a single decode usually reports 0 but sometimes 10 or 16 when it straddles a clock tick. With rounds of 0, 16 and 0, the median is 0. The reported figure now depends far less on where the clock tick happened to fall.

Nothing visible to callers changes in shape. detectFormats and ProbeTask.begin are untouched, and PageClient keeps calling them the same way. DeviceInfo still receives ints in the same units under the same fields. onDeviceInfo, the dialog and the delivery to the owner are unaffected. The only visible differences are steadier numbers and a probe that spends roughly three times as long on its timing loops while the status screen is shown.

A test should pin down the median helper with unsorted input: {40, 12, 15} must give 15, and {0, 16, 0} must give 0. It should also check that the input array is left in its original order. It is also worth confirming that a missing imagePath resource still makes the decode timing return 0 without running any round. drawStatus in measureImageDrawTime should still run exactly once, after all rounds.

@@ -1,6 +1,7 @@
 /*
- * Measures the device's screen sizes, drawing and decoding speed, image format support and Hebrew
- * glyph rendering, then hands the results to a ProbeTask. ProbeTask.begin schedules run, which
+ * Measures the device's screen sizes, drawing and decoding speed (each speed as the median of
+ * several timed rounds), image format support and Hebrew glyph rendering, then hands the results
+ * to a ProbeTask. ProbeTask.begin schedules run, which
  * creates a DeviceProbe and calls startProbe; that remembers the task and the current screen and
  * makes a full-screen ProbeCanvas current. The canvas's first paint calls runDetection, and
  * performProbe runs every measurement, restores the earlier screen and passes a DeviceInfo to
@@ -46,6 +47,13 @@
      */
     private String jpegDecodeTestPath = "/gray_jpg.jpg";
     private String gifDecodeTestPath = "/tests_formats/image.gif";
+    /**
+     * Number of times each timing is repeated; the reported value is the median round, so a
+     * single round slowed by a garbage collection, another thread or a clock tick does not decide
+     * the result. Kept odd so the median is one of the measured rounds, and small because every
+     * round adds to the time the waiting message stays on screen.
+     */
+    private static final int TIMING_ROUNDS = 3;
 
     /** Canvas that starts the detection on its first paint. */
     private final class ProbeCanvas extends GameCanvas {
@@ -129,15 +137,21 @@
     /**
      * Times only the decode of the imagePath bytes, in whole milliseconds; returns 0 when the
      * resource is missing, which also matches a very fast decode. Exceptions from createImage are
-     * not caught here.
+     * not caught here. The bytes are read once and decoded TIMING_ROUNDS times; the median round
+     * is returned.
      */
     private static int measureDecodeTime() {
         byte[] data = MiscUtils.readResourceBytes(imagePath);
         if (data == null) return 0;
-        long start = System.currentTimeMillis();
-        Image.createImage(data, 0, data.length);
-        long end = System.currentTimeMillis();
-        return (int)(end - start);
+        int[] samples = new int[TIMING_ROUNDS];
+        for (int r = 0; r < TIMING_ROUNDS; ++r) {
+            settleBeforeRound();
+            long start = System.currentTimeMillis();
+            Image.createImage(data, 0, data.length);
+            long end = System.currentTimeMillis();
+            samples[r] = (int)(end - start);
+        }
+        return medianOf(samples);
     }
 
     /**
@@ -280,8 +294,9 @@
         // they run.
         drawStatus();
         uiCanvas.getGraphics();
-        // Each timing below covers 100 repetitions and is a whole-millisecond total, not a
-        // per-call cost.
+        // Each drawing and flush timing below covers 100 repetitions and decodeTime one decode;
+        // every one is a whole-millisecond total, not a per-call cost, taken as the median of
+        // TIMING_ROUNDS rounds so one slow round does not decide it.
         deviceInfo.flushTime = measureFlushTime();
         deviceInfo.decodeTime = measureDecodeTime();
         deviceInfo.jpegSupported = canDecodeJpeg();
@@ -312,57 +327,84 @@
 
     /**
      * Draws into the canvas's buffer without flushing; i % 100 equals i here because i stays below
-     * 100.
+     * 100. Returns the median of TIMING_ROUNDS rounds of 100 lines each.
      */
     private static int measureLineTime(Graphics g) {
-        long st = System.currentTimeMillis();
-        for (int i = 0; i < 100; ++i) {
-            g.drawLine(i % 100, 0, i + 1, 100);
-        }
-        return (int)(System.currentTimeMillis() - st);
+        int[] samples = new int[TIMING_ROUNDS];
+        for (int r = 0; r < TIMING_ROUNDS; ++r) {
+            settleBeforeRound();
+            long st = System.currentTimeMillis();
+            for (int i = 0; i < 100; ++i) {
+                g.drawLine(i % 100, 0, i + 1, 100);
+            }
+            samples[r] = (int)(System.currentTimeMillis() - st);
+        }
+        return medianOf(samples);
     }
 
     /**
      * x alternates between 0 and 1, so each of the 100 fills covers nearly the same 100x100 area.
+     * Returns the median of TIMING_ROUNDS rounds of 100 fills each.
      */
     private static int measureFillTime(Graphics g) {
-        long st = System.currentTimeMillis();
-        for (int i = 0; i < 100; ++i) {
-            g.fillRect(i % 2, 0, 100, 100);
-        }
-        return (int)(System.currentTimeMillis() - st);
-    }
-
-    /**
-     * The getWidth and getHeight calls fall inside the timed span; drawStatus runs after the time
-     * is taken, so repainting over the test drawing is not counted.
+        int[] samples = new int[TIMING_ROUNDS];
+        for (int r = 0; r < TIMING_ROUNDS; ++r) {
+            settleBeforeRound();
+            long st = System.currentTimeMillis();
+            for (int i = 0; i < 100; ++i) {
+                g.fillRect(i % 2, 0, 100, 100);
+            }
+            samples[r] = (int)(System.currentTimeMillis() - st);
+        }
+        return medianOf(samples);
+    }
+
+    /**
+     * The getWidth and getHeight calls fall inside each timed round; drawStatus runs once after
+     * all TIMING_ROUNDS rounds are taken, so repainting over the test drawing is not counted.
+     * Returns the median round of 100 draws.
      */
     private int measureImageDrawTime(Graphics g, Image image) {
-        long st = System.currentTimeMillis();
-
-        image.getWidth();
-        image.getHeight();
-
-        for (int i = 0; i < 100; ++i) {
-            g.drawImage(image, i % 2, 0, Graphics.TOP | Graphics.LEFT);
-        }
-
-        int diff = (int)(System.currentTimeMillis() - st);
+        int[] samples = new int[TIMING_ROUNDS];
+
+        for (int r = 0; r < TIMING_ROUNDS; ++r) {
+            settleBeforeRound();
+            long st = System.currentTimeMillis();
+
+            image.getWidth();
+            image.getHeight();
+
+            for (int i = 0; i < 100; ++i) {
+                g.drawImage(image, i % 2, 0, Graphics.TOP | Graphics.LEFT);
+            }
+
+            samples[r] = (int)(System.currentTimeMillis() - st);
+        }
+
+        int diff = medianOf(samples);
         drawStatus();
         return diff;
     }
 
     /**
-     * Times 100 flushes of the canvas buffer to the screen.
+     * Times 100 flushes of the canvas buffer to the screen, TIMING_ROUNDS times, and returns the
+     * median round.
      */
     private int measureFlushTime() {
-        long st = System.currentTimeMillis();
-
-        for (int i = 0; i < 100; ++i) {
-            uiCanvas.flushGraphics();
-        }
-
-        int diff = (int)(System.currentTimeMillis() - st);
+        int[] samples = new int[TIMING_ROUNDS];
+
+        for (int r = 0; r < TIMING_ROUNDS; ++r) {
+            settleBeforeRound();
+            long st = System.currentTimeMillis();
+
+            for (int i = 0; i < 100; ++i) {
+                uiCanvas.flushGraphics();
+            }
+
+            samples[r] = (int)(System.currentTimeMillis() - st);
+        }
+
+        int diff = medianOf(samples);
 
         return diff;
     }
@@ -453,6 +495,38 @@
     }
 
     /**
+     * Collects garbage and yields before a timed round, outside its timed span, so neither a
+     * pending collection nor another thread's work is likely to fall inside the round.
+     */
+    private static void settleBeforeRound() {
+        System.gc();
+        MiscUtils.yieldThread();
+    }
+
+    /**
+     * Middle value of the samples after sorting a copy; the array itself keeps its order.
+     * Example: {40, 12, 15} gives 15. Callers always pass TIMING_ROUNDS samples, never none.
+     */
+    private static int medianOf(int[] samples) {
+        int[] sorted = new int[samples.length];
+        System.arraycopy(samples, 0, sorted, 0, samples.length);
+
+        for (int i = 1; i < sorted.length; ++i) {
+            int v = sorted[i];
+            int j = i - 1;
+
+            while (j >= 0 && sorted[j] > v) {
+                sorted[j + 1] = sorted[j];
+                --j;
+            }
+
+            sorted[j + 1] = v;
+        }
+
+        return sorted[sorted.length / 2];
+    }
+
+    /**
      * Static entry the canvas's paint uses to start the probe on the given instance.
      */
     public static void runDetection( DeviceProbe probe) {
